With the server set to MODE_BOTH, a player's request for emote packs breaks as soon as any other owner has no URL list: the queued work throws "MODE_BOTH not supported rn". The requester then never gets the final RequestEmotePackToClientPacket, and some URL packets may or may not have gone out first. Owners who only have image packs are never offered in that mode at all. MODE_BOTH should work. Other players' URL lists go out as today, and every other owner without a URL list gets their image pack through the chunk scheduler at the requested rate. Images-only mode, URL-only mode and negative modes keep their current behaviour.

Today the handler forks once on the emote mode. For MODE_IMAGES_ONLY it hands the whole image pack map to ServerEmoteChunkScheduler at the clamped rate. For every other non-negative mode it walks getPlayerEmoteUrls(), skips the requester, and sends one EmotePackUrlsToClientPacket per remaining owner. The only place MODE_BOTH is mentioned is the null branch inside that walk. When an owner's URL list is null and the mode is MODE_BOTH, it throws an IllegalStateException. In any other mode it just continues.

So MODE_BOTH is declared but only half built. It behaves like URL mode until it meets an owner with a null list, and then it fails inside the work that enqueueWork runs. What the requester receives depends on the iteration order of the URL map. Owners visited before the null entry have their URL packets sent. Everyone after it gets nothing, and the RequestEmotePackToClientPacket at the end of the lambda is never reached. Owners who appear only in the image pack map are never considered, because the loop only looks at URL keys. For a mode whose name promises both kinds of pack, that leaves a hole.

What MODE_BOTH should mean follows from what the code already has. There are two sources, getPlayerEmoteUrls() and getAllPlayerEmotePacks(), and two delivery paths. For each other owner, a URL list is the cheaper form when one exists. An image pack should fill in when it does not. A URL list counts as existing if the key is present and the value is not null. That matches the condition the loop already uses to decide whether to send anything. An empty list is still sent as a URL packet, as it is today, and that owner is treated as covered.

I want to keep the existing loop rather than pull it into a separate method. The loop already does the right thing for URL owners. It only needs to remember which owners it actually sent, so I add a Set<UUID> built alongside it. The null branch loses its MODE_BOTH throw and simply continues in every mode. Its comment then has to say that in MODE_BOTH such an owner is handled after the loop instead. After a URL packet is sent, the owner's UUID goes into the set.

When the loop finishes, and only when emoteMode equals MODE_BOTH, a new private helper reads getAllPlayerEmotePacks(). It copies into a fresh HashMap every entry whose owner is neither the requester nor in the sent set. If that map is non-empty, the helper calls ServerEmoteChunkScheduler.sendEmotePacksToPlayer with it and packet.maxPacketsPerTick, the same way sendImageEmotePack does. Building a filtered copy means I never mutate whatever map the manager returns. It also lets the scheduler keep deciding how packs are chunked and paced, just as it does in images-only mode.

I could have called sendImageEmotePack unchanged in MODE_BOTH and sent the URL packets as well. That would push image data for owners who already got URL lists, which is the expensive duplicate that MODE_BOTH should avoid. It would also include the requester's own pack. I considered the opposite too: treating an empty URL list as missing and sending images for it. That would change what URL-only owners receive in a way nobody asked for, so I keep the null-or-absent rule.

The requester is excluded from the image part using the same check the URL loop uses, ownerUUID.equals(player.m_20148_()). Images-only mode still passes the entire map through sendImageEmotePack untouched. Whatever the scheduler does there about the requester's own pack stays as it is. I deliberately leave that path alone, because the task asks only for MODE_BOTH to work.

Here is an example. The requester is A. Owner B has URLs ["u1"], owner C maps to null in the URL map and has an image pack, and owner D has only an image pack. With MODE_BOTH under the current lines, B's packet goes out only if B is visited before C. Visiting C throws, so D is never considered and the final request packet is not sent. Under the new lines, B gets one EmotePackUrlsToClientPacket. The helper builds a map holding C and D, since A is excluded and B is in the sent set, and schedules it at the clamped rate. Then RequestEmotePackToClientPacket is sent.

The same input in any other non-negative mode that is not MODE_IMAGES_ONLY behaves exactly as before. B gets a URL packet, C is skipped by the continue, D is never looked at, and the request packet follows. The helper is only reached behind the MODE_BOTH check. When every other owner has a URL list, the filtered map is empty and the scheduler is not called at all. That avoids handing it an empty job.

Ordering stays as it is in images-only mode. The final request packet is sent right after the scheduler has been handed its work. The scheduler probably spreads chunks across later ticks, so in MODE_BOTH the request packet may reach the client before the image chunks, just as it can today in images-only mode. The client presumably copes with that already, and it probably handles both packet kinds since the mode constant exists. That last point still has to be checked against the client-side handling.

Several comments become wrong and have to be mended. The class header says the handler either passes every image pack or sends URL lists, and it now needs to describe the MODE_BOTH mix. The field Javadoc on maxPacketsPerTick says the rate is used only in image mode, but it now also drives the image part of MODE_BOTH. The short comment on the mode fork and the one on the null branch also change. The helper and the new set need HashMap, HashSet and Set from java.util, so those imports come in. No packet format, encode or decode, or setting changes. The clamp to between 128 and 16000 applies to the new path unchanged.

A test should pin down several cases. First, the mixed case above in MODE_BOTH: one URL packet for B, one scheduler call whose map holds exactly C and D, then the request packet, and no exception. Second, that the requester's own image pack never appears in that map. Third, that the scheduler is not called when every other owner has a URL list. Finally, that URL-only and images-only modes produce the same sends as before for the same data, and that a negative mode still sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets a client ask the server for the other players' emote packs and say how many packets per
- * tick it wants to receive. Depending on the server's emote mode, the handler either passes every
- * stored image pack to ServerEmoteChunkScheduler at that rate, or sends each other player's URL
- * list as its own packet. It then sends a RequestEmotePackToClientPacket to the requester. A
- * negative mode sends nothing at all.
+ * tick it wants to receive. Depending on the server's emote mode, the handler passes every stored
+ * image pack to ServerEmoteChunkScheduler at that rate, sends each other player's URL list as its
+ * own packet, or, in MODE_BOTH, sends URL lists where an owner has one and schedules the image
+ * packs of the remaining other owners at that rate. It then sends a
+ * RequestEmotePackToClientPacket to the requester. A negative mode sends nothing at all.
  */
 package io.github.valtetor.popupemotes.network.cts;
 
@@ -16,8 +17,11 @@
 import io.github.valtetor.popupemotes.server.ServerEmoteChunkScheduler;
 import io.github.valtetor.popupemotes.server.ServerEmotePacksManager;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -29,7 +33,8 @@
 public class RequestEmotePacksToServer {
 
 	/**
-	 * Send rate handed to the chunk scheduler; it is used only in image mode.
+	 * Send rate handed to the chunk scheduler; it is used in image mode and for the image part of
+	 * MODE_BOTH.
 	 */
 	private final int maxPacketsPerTick;
 
@@ -62,11 +67,12 @@
 			// A negative mode returns before anything is sent, including the final request packet.
 			if (emoteMode < 0) return;
 
-			// image packs, otherwise URL packs
+			// image packs only, otherwise URL packs, with image packs filling the gaps in MODE_BOTH
 			if (emoteMode == EmotePackModeToClientPacket.MODE_IMAGES_ONLY) {
 				sendImageEmotePack(packet, player);
 			} else {
 				Map<UUID, List<String>> playerEmoteUrls = ServerEmotePacksManager.getPlayerEmoteUrls();
+				Set<UUID> ownersSentByUrl = new HashSet<>();
 				// The requester's own URLs are skipped; each other owner gets a separate
 				// EmotePackUrlsToClientPacket.
 				for (UUID ownerUUID : playerEmoteUrls.keySet()) {
@@ -75,14 +81,10 @@
 					}
 
 					List<String> urls = playerEmoteUrls.get(ownerUUID);
-					// An owner with a null list throws inside the queued work in MODE_BOTH; in
-					// other modes that owner is skipped.
+					// An owner with a null list gets no URL packet; in MODE_BOTH its image pack is
+					// scheduled after the loop instead.
 					if (urls == null) {
-						if (emoteMode == EmotePackModeToClientPacket.MODE_BOTH) {
-							throw new IllegalStateException("MODE_BOTH not supported rn");
-						} else {
-							continue;
-						}
+						continue;
 					}
 
 					DebugLogger.debug("Sending Url Emote Packs To Player");
@@ -90,6 +92,12 @@
 							PacketDistributor.PLAYER.with(() -> player),
 							new EmotePackUrlsToClientPacket(ownerUUID, urls)
 					);
+					ownersSentByUrl.add(ownerUUID);
+				}
+
+				// In MODE_BOTH, other owners whose URLs were not sent get their image packs instead.
+				if (emoteMode == EmotePackModeToClientPacket.MODE_BOTH) {
+					sendMissingImageEmotePacks(packet, player, ownersSentByUrl);
 				}
 			}
 
@@ -111,4 +119,31 @@
 		DebugLogger.debug("Sending Image Emote Packs To Player");
 		ServerEmoteChunkScheduler.sendEmotePacksToPlayer(player, allEmotePacks, packet.maxPacketsPerTick);
 	}
+
+	/**
+	 * Used in MODE_BOTH: schedules the image packs of every owner other than the requester whose
+	 * URLs were not sent, at the clamped rate. Nothing is scheduled when no such pack exists.
+	 */
+	private static void sendMissingImageEmotePacks(
+			RequestEmotePacksToServer packet,
+			ServerPlayer player,
+			Set<UUID> ownersSentByUrl
+	) {
+		Map<UUID, Map<String, byte[]>> allEmotePacks = ServerEmotePacksManager.getAllPlayerEmotePacks();
+		Map<UUID, Map<String, byte[]>> missingEmotePacks = new HashMap<>();
+		for (Map.Entry<UUID, Map<String, byte[]>> entry : allEmotePacks.entrySet()) {
+			UUID ownerUUID = entry.getKey();
+			if (ownerUUID.equals(player.m_20148_()) || ownersSentByUrl.contains(ownerUUID)) {
+				continue;
+			}
+			missingEmotePacks.put(ownerUUID, entry.getValue());
+		}
+
+		if (missingEmotePacks.isEmpty()) {
+			return;
+		}
+
+		DebugLogger.debug("Sending Image Emote Packs For Owners Without Urls To Player");
+		ServerEmoteChunkScheduler.sendEmotePacksToPlayer(player, missingEmotePacks, packet.maxPacketsPerTick);
+	}
 }
